The tests for the OTP request screen stop short in a few places. The only too-short number they try has five digits, so a check that let nine digits through would pass unnoticed. After a refusal they look at the message, and for the short number at the server's record, but never at whether the user is still on the screen. The hint picker is covered only up to a filled field: nothing sends a picked number, and nothing dismisses the picker. Please cover these cases, keeping every existing check, so that regressions in everyday sign-in paths show up.

The refusal test clicks the button twice, once with an empty field and once with 98765, and compares the latest toast with enter_phone_number and then enter_valid_phone. For the second number it also asserts that server.lastOtp("98765") is null. Those checks are right as far as they go, but the evidence is thin. Five digits is halfway to a full number, and a toast says nothing about whether the screen has moved on.

The length is the more serious gap. Suppose the activity refused only numbers of fewer than six digits. With the present lines, 98765 has five digits, is refused, and the test passes. A nine-digit 987654321 would go through to the server and nobody would hear of it. Since the number used for a picked credential has ten digits once its prefix is gone, nine is the closest wrong length from below, and it is the value that pins the limit.

I give the nine-digit number its own test rather than a third step in the existing one. Both short numbers should produce the same enter_valid_phone text, so in a shared method the latest toast could simply be the one left over from 98765. In a separate method that text can only come from the click on 987654321. The same method asserts that the server holds no OTP for that number.

Staying on the screen is worth checking after every refusal. A version of the activity that showed the right message and still opened the next screen would satisfy the present toast comparison. I want two facts: the activity is not finishing, and it has started no other activity. That applies to the empty field, to 98765 and to 987654321, so a small helper, assertStillOnThisScreen, keeps the three uses identical. It needs assertFalse, which has to be imported next to the other assertions.

That helper relies on the queue of started activities being empty before the click. Reading getNextStartedActivity takes an entry off the queue, which does no harm here because any entry at all fails the assertion. Setting the text does not ask for focus, so the picker should not be in the queue either; that depends on the activity not focusing the field by itself at start-up, which is probably so but should be confirmed by running the tests. For the same reason I do not use the helper in the picker tests, where an activity has been started on purpose.

The picker test focuses the field, takes the intent started for a result, and returns a Credential for +919876543210 with RESULT_OK. The field then reads 9876543210. It ends there, so it shows the text is right but not that the number is usable. In the new case the same pick is followed by a click on btnGenerate, and the test waits until lastOtp("9876543210") is not null and the activity is finishing. If the prefixed form were sent instead, the server would have nothing under the ten-digit key and the wait would not be satisfied. The toast should then read "OTP sent to 9876543210".

I considered checking the next intent in that case as well. After a picker has been started, the order and content of the started-activity queue depend on how the test framework records a start for a result, and I do not want the test to rest on that. The server's record and the toast already carry the number, so they are enough for what this case is about.

Dismissing the picker is the other path users take all the time. Nothing sends RESULT_CANCELED today, although a handler that read the credential without looking at the result code would fail there. I return it with a null intent, because a dismissed picker has no credential to hand back. The field should still read as an empty string and the activity should not be finishing. I expect the handler to look at the result code first, but that is an inference, and this case is what would prove it.

Three tests now need a picker, and two of them need to answer it with a number. Copying the focus, capture and receiveResult steps would bury the differences between the cases, so I move them into openHintPicker and pickNumber. The not-null assertion goes along with the capture, which means every picker test makes it, and the note on why the intent has to be kept moves to the same place. The existing test still focuses, captures, answers with the same credential under the same extra key, and compares the same ten digits.

The header comment describes what the picker does with a result, so it should also mention a dismissed one. Nothing in the activity itself has to change for any of this. If the nine-digit or the dismissal case turns out to fail, that points to a fault in the screen to be fixed there, and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Drives GenerateOTPActivity against a StubServer. A valid number requests an OTP and hands off to
  * OTPAuthenticationActivity; empty or short numbers are refused before any request. Focusing the
- * field starts a phone-number hint picker whose result fills the field without its +91 prefix. The
- * activity and its phone field are built again before each test.
+ * field starts a phone-number hint picker whose result fills the field without its +91 prefix; a
+ * dismissed picker leaves the field empty. The activity and its phone field are built again before
+ * each test.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
         // An empty field comes first, then a five-digit number; each gets its own message.
         activity.findViewById(R.id.btnGenerate).performClick();
         assertEquals(activity.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertStillOnThisScreen();
 
         phone.setText("98765");
         activity.findViewById(R.id.btnGenerate).performClick();
@@ -75,21 +78,64 @@
         // The server has no OTP recorded for the short number, which shows the check happened
         // before any request.
         assertNull(server.lastOtp("98765"));
+        assertStillOnThisScreen();
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedToo() {
+        // Nine digits is the longest number that is still too short. It has a test of its own so
+        // that the latest toast can only come from this click.
+        phone.setText("987654321");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(activity.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastOtp("987654321"));
+        assertStillOnThisScreen();
     }
 
     @Test
     public void focusOffersTheHintPickerAndAPickedNumberLosesItsPlus91() {
+        Intent picker = openHintPicker();
+
+        // The picked credential id carries +91; returning it with RESULT_OK under the credential
+        // extra key must leave only the remaining ten digits in the field.
+        pickNumber(picker, "+919876543210");
+        assertEquals("9876543210", phone.getText().toString());
+    }
+
+    @Test
+    public void aPickedNumberCanBeSentWithoutTyping() throws Exception {
+        pickNumber(openHintPicker(), "+919876543210");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        // The OTP has to be recorded under the ten digits, not under the prefixed number.
+        SignedInSession.await(() -> server.lastOtp("9876543210") != null && activity.isFinishing());
+        assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheFieldEmpty() {
+        // A dismissed picker has no credential to return, so there is no result intent.
+        shadowOf(activity).receiveResult(openHintPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("", phone.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent openHintPicker() {
         phone.requestFocus();
         // Focusing the field starts the picker for a result; the captured intent is needed to
         // route the result back to the activity.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
+        return picker;
+    }
 
-        // The picked credential id carries +91; returning it with RESULT_OK under the credential
-        // extra key must leave only the remaining ten digits in the field.
-        Credential picked = new Credential.Builder("+919876543210").build();
+    private void pickNumber(Intent picker, String id) {
+        Credential picked = new Credential.Builder(id).build();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.credentials.Credential", picked));
-        assertEquals("9876543210", phone.getText().toString());
+    }
+
+    private void assertStillOnThisScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
